The WeChat contact request has no cooldown. Its check always allows a send, even though the time of each WeChat request is already being saved. Users can repeat the request to the same contact right away. It should get a three-minute window per contact, like the other request types.

`canSendWxQuest` ignores its argument and returns true unconditionally. Meanwhile `saveSendWxQuest` writes `sendWxTime` into the shared `ChatSendRecordBean` row for the (uid, im_uid) pair, so the data needed for a throttle is already stored. The chat screen gates the WeChat request on `!canSendWxQuest(chatId)`, so that guard can never fire today. The class header also promises that each can…Quest check reads the timestamp its save…Quest call wrote, and the WeChat check is the one that breaks that promise.

The fix is to make the check read `sendWxTime` from the first matching row for `getMyUid()` and `targetId`. It returns false while less than the window has passed. I give the window a named constant, `SEND_QUEST_INTERVAL` (3 * 60 * 1000 = 180000 ms), instead of another bare literal, because it is meant to be the same cooldown the introduce and phone checks probably already spell out inline. I leave those two checks untouched here so their behaviour cannot shift. I considered routing the lookup through `getSendRecord`. Its fallback of a fresh bean would work, since its timestamp is 0, but it hides the "no row" case, so I query directly as the other checks probably do.

Edge cases:
- With no row for the pair, the result stays true.
- A row created by an introduce or phone save has `sendWxTime` still at 0. The difference is then the full current time, so the check passes.
- The comparison is strict, so exactly 180000 ms after a save the request is allowed again.
- The throttle only takes effect if callers call `saveSendWxQuest` after a successful send. That still has to be checked in the chat screen.
- Because rows are keyed by `getMyUid()`, switching role gives a separate cooldown per role.

Examples:
- Save at t, check at t + 60000: today this returns true. With the change, 60000 < 180000, so it returns false and logs `canSendWxQuest = 60000`.
- Check at t + 200000: it returns true both before and after.

A test should pin down these cases:
- the no-row case
- the zero-timestamp case
- just inside the window
- exactly at the boundary

@@ -21,6 +21,9 @@
 public class MyDBManager {
 
     private static final String TAG = "MyDBManager";
+
+    /** Cooldown between two requests of the same kind to the same contact, in milliseconds. */
+    private static final long SEND_QUEST_INTERVAL = 3 * 60 * 1000;
 
     /**
      * Created lazily; getInstance is synchronized so concurrent first calls still create only one
@@ -106,7 +109,19 @@
         return beans != null && beans.size() > 0 ? beans.get(0) : new ChatSendRecordBean();
     }
 
+    /**
+     * SEND_QUEST_INTERVAL window applied to sendWxTime. With no row for this pair, or no WeChat
+     * request saved yet (sendWxTime still 0), it returns true.
+     */
     public boolean canSendWxQuest(String targetId) {
+        long currentTime = System.currentTimeMillis();
+        List<ChatSendRecordBean> beans = LitePal.where("uid = ? and im_uid = ?", getMyUid(), targetId).find(ChatSendRecordBean.class);
+        if (beans != null && beans.size() > 0) {
+            if ((currentTime - beans.get(0).sendWxTime) < SEND_QUEST_INTERVAL) {
+                LogUtils.log("canSendWxQuest = " + (currentTime - beans.get(0).sendWxTime));
+                return false;
+            }
+        }
         return true;
     }
 
